For a JAX-WS RI call, the endpoint details we can report are thin. The WSDL port is always the literal text "WSDL Port", whichever port was invoked, and asking for the WSDL file or the SOAP action throws UnsupportedOperationException. Two ports of one service therefore can't be told apart by port. Report the real port name, the location of the endpoint's primary WSDL document and the action declared on the web method. If the port name can't be read, keep today's text; if there is no WSDL or action, return an empty string. The transport URL stays unsupported.

The reflector is given a packet and the invoked Method, and the header comment spells out how little it makes of them. The service name is read from the packet's endpoint, the operation name comes from @WebMethod, the port is a fixed text, and the remaining three getters throw. The port is the worst of these, because it looks like an answer: getWSDLPort returns "WSDL Port" for every call, so anything that groups or labels by port puts all ports of a service in one bucket without any sign that the value is meaningless.

The data is already within reach. The service name lookup reads the endpoint field of the packet and calls getServiceName on it, which yields a QName that QNameUtil.getName turns into a string. The JAX-WS RI endpoint type offers getPortName beside getServiceName, also returning a QName, so the port can take exactly the same route. The same endpoint offers getServiceDefinition, whose getPrimary gives the main WSDL document, and that document has a getURL. The SOAP action is declared in the action element of @WebMethod, the annotation that already supplies the operation name.

Since the service name and the port name differ only in the getter, I pull that path into a small helper that takes the getter's name, with the field access in a helper of its own because the WSDL lookup starts from the endpoint too. Both helpers declare ReflectionException and leave the catching to the public getters. Each getter then keeps its own warning text and its own result on failure, and the service name lookup still performs the same two reflective steps with the same strings, inside the same try.

Failures follow the rule the service name already uses: a ReflectionException with isCached true is dropped silently, and any other is logged as a warning. That matters more now, since a runtime whose endpoint lacks one of these getters probably fails on every monitored call, and I don't want a warning for each. The three lookups are independent, so an endpoint that cannot give its service definition can still give its port name.

For the port I keep "WSDL Port" as the fallback, both when reflection fails and when the name comes back empty. Returning an empty string would be tidier in isolation, but today's callers always get a non-empty text here, and a setup where the port cannot be read should see exactly what it sees now. For the WSDL file and the SOAP action there is no earlier value to preserve, only an exception, so an empty string is the natural way to say there is none. It is also the default of the annotation's action element.

The WSDL lookup needs one explicit check. An endpoint can be published without a WSDL, and the RI then returns null from getServiceDefinition. That is a normal state and not a reflection error, so it must not reach the next getter call or produce a warning; it simply leads to the empty string. I treat a null URL the same way, so that the text "null" is never reported. The result is the URL's own string form, which may be a file or jar location depending on how the service is packaged.

I considered reading the action from the packet, since the message itself may carry one. That would tie the getter to a packet field I would only be guessing exists across RI versions, and it would report what the client sent instead of what the operation declares. The annotation is the steadier source. The transport URL is a different matter: the RI works out the endpoint address from the request context through a call that takes arguments, which a simple getter cannot do. I leave that method throwing, and the header comment goes on saying so.

Take a packet whose endpoint has the port QName with namespace urn:quotes and local part QuotePort, and a method annotated with action "urn:getQuote". Today getWSDLPort gives "WSDL Port" and getSoapAction throws UnsupportedOperationException. Afterwards getWSDLPort gives what QNameUtil.getName makes of that QName, probably "QuotePort", and getSoapAction gives "urn:getQuote". If the method carries @WebMethod with no action, getSoapAction gives an empty string. If the same endpoint has no service definition, getWSDLFile goes from throwing to returning an empty string.

Callers do see a difference. JAXWSRIPayloadGenerator builds the reflector from its first two parameter values, and that construction is untouched, but the port text it may pass on changes from a constant to a real name. Any naming rule that matches the literal text would stop matching, so that still has to be checked. Code that catches UnsupportedOperationException for the WSDL file or the action keeps compiling and simply stops taking that branch. A packet with a null endpoint is also worth a look: the service name lookup already hands such an endpoint to the getter call, and the port lookup now does the same.

A test can use plain stub classes, with a packet stub holding an endpoint field and an endpoint stub exposing the getters. It should pin down the port name for a normal endpoint, the "WSDL Port" fallback when getPortName is missing, and an unchanged service name. For the WSDL file it should cover a present document and a null service definition. For the action it should cover a declared value and a bare @WebMethod. One last assertion that getTransportURL still throws keeps the remaining gap deliberate.

@@ -2,8 +2,10 @@
  * Reads endpoint details for a JAX-WS RI call by reflection, from a packet object and the invoked
  * Method. The service name is the QName from the packet's endpoint field, read through
  * getServiceName. The operation name is the @WebMethod operationName, falling back to the Java
- * method name. The WSDL port is a fixed text. The transport URL, WSDL file and SOAP action all
- * throw UnsupportedOperationException, so callers must not ask for them.
+ * method name. The WSDL port is the endpoint's port QName, or a fixed text when that cannot be
+ * read. The WSDL file is the URL of the endpoint's primary WSDL document and the SOAP action is
+ * the @WebMethod action; each is empty when there is none. The transport URL throws
+ * UnsupportedOperationException, so callers must not ask for it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.jaxwsri;
 
@@ -30,15 +32,20 @@
 		this.packet = packet;
 	}
 
+	// endpoint held by the packet
+	private Object getEndpoint() throws ReflectionException {
+		return ReflectionUtility.getField(packet, "endpoint");
+	}
+
+	// The getter must be one that returns a QName, such as getServiceName or getPortName.
+	private String getEndpointName(String getter) throws ReflectionException {
+		return QNameUtil.getName(ReflectionUtility.invokeSimpleGetter(getEndpoint(), getter));
+	}
+
 	@Override
 	public String getWebServiceName() {
 		try {
-			// endpoint held by the packet
-			Object endpoint = ReflectionUtility.getField(packet, "endpoint");
-			// QName
-			Object serviceName = ReflectionUtility.invokeSimpleGetter(endpoint, "getServiceName");
-
-			return QNameUtil.getName(serviceName);
+			return getEndpointName("getServiceName");
 		} catch (ReflectionException e) {
 			// A ReflectionException whose isCached is true is dropped silently; only the others
 			// are logged.
@@ -73,6 +80,17 @@
 	
 	@Override
 	public String getWSDLPort() {
+		try {
+			String portName = getEndpointName("getPortName");
+			if (!StringOperations.isEmpty(portName)) {
+				return portName;
+			}
+		} catch (ReflectionException e) {
+			if (!e.isCached()) {
+				logger.warn("Error getting WSDL port", e);
+			}
+		}
+		// Callers always get a non-empty port, even when the real name cannot be read.
 		return "WSDL Port";
 	}
 	
@@ -83,12 +101,37 @@
 	
 	@Override
 	public String getWSDLFile() {
-		throw new UnsupportedOperationException();
+		try {
+			Object definition = ReflectionUtility.invokeSimpleGetter(getEndpoint(), "getServiceDefinition");
+			// An endpoint published without a WSDL has no service definition.
+			if (definition != null) {
+				Object primary = ReflectionUtility.invokeSimpleGetter(definition, "getPrimary");
+				Object url = ReflectionUtility.invokeSimpleGetter(primary, "getURL");
+				if (url != null) {
+					return url.toString();
+				}
+			}
+		} catch (ReflectionException e) {
+			if (!e.isCached()) {
+				logger.warn("Error getting WSDL file", e);
+			}
+		}
+		return "";
 	}
 
 	@Override
 	public String getSoapAction() {
-		throw new UnsupportedOperationException();
+		try {
+			String action = (String) ReflectionUtility.getAnnotationElement(method, "javax.jws.WebMethod", "action");
+			if (!StringOperations.isEmpty(action)) {
+				return action;
+			}
+		} catch (ReflectionException e) {
+			if (!e.isCached()) {
+				logger.warn("Error getting SOAP action", e);
+			}
+		}
+		return "";
 	}
 
 }
